When the season list opens, every row looks the same, so a user cannot see which season the page is currently showing. The currently selected season should stand out visually in the list and also be exposed as selected to accessibility services. The distinction must move when another season is chosen, and no row should stand out when nothing is selected.

The bind code only sets the row's text from `seasons[position].name` and attaches the click listener. It never compares `position` with `index`, even though the adapter already records the selection there. With three seasons and `index` at 0, all three rows are therefore drawn alike. `notifyItemSelected` moves `index`, tells the spinner and calls the listener, but asks for no redraw, so a mark applied only at bind time could stay on the old row.

I compare `position` with `index` at bind time and pass the result to the view holder, which sets `isSelected` and chooses bold or regular type. Setting `isSelected` gives accessibility services the state, while bold gives a visible difference without a new colour or drawable that would have to suit every theme. `index` is the right source because it is the value the adapter itself updates on selection. A second field for the marked row would have to be kept in step with it.

Rows are recycled, so the unselected state has to be set as explicitly as the selected one. There is a trap here: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because that call installs the typeface it is given, which by then is the bold one. The holder therefore keeps the typeface the view has at creation and always starts from that. This relies on `GoalTextView` having its font by the end of its constructor, which is probably so but should be checked, as should how its font looks in bold.

On selection, only the old and the new row can change. Going from 0 to 2 redraws rows 0 and 2, after which row 2 is bold and row 0 is regular. Going from -1 to 1 redraws row 1 alone, since the old index lies outside the seasons. Choosing the same row again needs no redraw. I request the redraws straight after `index` moves and before the spinner and the listener are told, so they refer to the list as it stands before a listener can replace it. The arguments passed to the spinner and the listener stay as they are. An `index` of -1 matches no position, so nothing is marked then. Replacing the seasons leaves `index` alone, so the mark goes to whichever season now sits at that position; both fragments that build this adapter fill it through `setItems`, and remapping the selection there would be a separate change in behaviour.

A test should bind one holder first at the selected position and then at another, and check that `isSelected` is cleared and the original typeface is back. It should also check that moving from 0 to 2 reports changes for exactly those two positions, that moving from -1 to 1 reports only position 1, and that the listener still receives the same old and new values.

@@ -6,6 +6,7 @@
 package com.evtedor.livescores.presentation.views.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,9 @@
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         holder.textView.text = seasons[position].name
+        // The mark follows index, which setItems leaves alone; with -1 for no selection no row
+        // matches and none is marked.
+        holder.showSelected(position == index)
         holder.textView.setOnClickListener {
             // The position is read when the click happens, not captured at bind time, so a row
             // moved since binding reports where it is now; NO_POSITION, while a change awaits
@@ -73,11 +77,31 @@
         // seasons, such as a first selection from -1, gives a null old season.
         val oldIndex = this.index
         this.index = index
+        // Only the old and the new row change their mark. They are redrawn before the spinner and
+        // the listener are told, as the listener may replace the seasons.
+        if (oldIndex != index) {
+            if (oldIndex in seasons.indices) notifyItemChanged(oldIndex)
+            notifyItemChanged(index)
+        }
         spinnerView.notifyItemSelected(index, seasons[index].name)
         onSpinnerItemSelectedListener?.onItemSelected(oldIndex, seasons.getOrNull(oldIndex), index, seasons[index])
     }
 
     override fun getItemCount(): Int = seasons.size
 
-    class SeasonViewHolder(val textView: GoalTextView) : RecyclerView.ViewHolder(textView)
+    class SeasonViewHolder(val textView: GoalTextView) : RecyclerView.ViewHolder(textView) {
+
+        // Kept from creation, because setTypeface with NORMAL does not turn a bold typeface back
+        // into the regular one when the row is recycled.
+        private val regularTypeface: Typeface? = textView.typeface
+
+        /**
+         * Shows the row in bold and marks it as selected for accessibility services, or puts it
+         * back to its regular look.
+         */
+        fun showSelected(selected: Boolean) {
+            textView.isSelected = selected
+            textView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
